The providers in ForefrontProviders repeat more than they need to. All four Retrofit API providers spell out the same call on primaryRetrofit and write the interface type twice, once as the return type and once as the class argument. Every provider also wraps a single returned expression in a block body. Please remove this repetition, so that the way an API is built is stated once and each provider shows little beyond its binding. Provider names, parameters, return types and annotations must stay as they are, because the Dagger graph and the generated factories depend on them.

The companion object of ForefrontProviders holds thirteen functions, and each of them does exactly one thing. Nine ask KMMUseCaseProvider for an object through one of its obtain calls, and four ask Retrofit for an API proxy. All thirteen are written as a block body with a single return statement, so each spends three lines on one expression. That is harmless in a single function, but here it makes up most of the text a reader has to scan to find the bindings.

The four API providers carry the more meaningful duplication. provideHomepageApi, provideProfileApi, provideQuestApi and provideFenteRixApi all evaluate retrofitProvider.primaryRetrofit.create with a class literal, and that literal always repeats the declared return type. The compiler already rejects a mismatch between the two, so this is not a hidden bug. The cost is that the decision to build these APIs from primaryRetrofit is written four times, and a new provider has to copy it again.

I want that decision in one place, so I add a private inline extension on RetrofitProvider, createPrimaryApi, with a reified type parameter. Its body is primaryRetrofit.create(T::class.java). Reification is what allows T::class.java inside the function, and it only works because the function is inline. Each API provider then becomes a call to createPrimaryApi with no type argument, since Kotlin infers T from the return type the provider declares.

That inference makes the explicit return types essential. Dagger needs them anyway, because the return type is the key of the binding. Now they also decide which interface Retrofit implements, so I say so in the comment on the helper. Someone who drops the return type from such a provider gets a compile error, because T can no longer be inferred, and not a silently wrong binding.

Retrofit may already bring its own Kotlin create extension, which would remove the class literal as well. Whether it does depends on the Retrofit version in the build, which would have to be checked, and it would still leave primaryRetrofit repeated in four places. A small local function covers both repetitions and needs no new import, so I prefer it.

For the nine KMMUseCaseProvider functions I considered a similar helper and decided against it. Each calls a different obtain function, so the receiver is all they have in common, and a helper taking a lambda would be longer than the call it wraps. The only thing to simplify there is the block body. I turn those functions into expression bodies and leave the obtain calls untouched, including pairings that look odd by name, such as provideWalletUseCase returning a RecentOrderPageUseCase from obtainWalletBalance.

The helper goes inside the companion object, not at file level, so it sits next to its only users and no additional file-level class is generated for it. It has no @Provides annotation, so Dagger does not treat it as a binding, and being private it adds nothing that other files could call. The companion object already contains a function without that annotation, provideDeliveryUseCase, so a plain function there is nothing new for the module.

provideDeliveryUseCase needs some care for the same reason. It is shaped like its neighbours but lacks @Provides, and it would be tempting to add the annotation while simplifying its body. That would put a LegacyServicesConfig binding into the graph, and it could clash with one probably supplied elsewhere. I change its body to an expression like the others and leave the missing annotation exactly as it is.

Take provideQuestApi as an example. Today, given a RetrofitProvider, it evaluates retrofitProvider.primaryRetrofit.create(QuestApi::class.java) and returns the resulting proxy. Afterwards it evaluates retrofitProvider.createPrimaryApi(), where T is inferred as QuestApi, and the inlined body is again primaryRetrofit.create with QuestApi::class.java. The same Retrofit instance receives the same class argument, and the result has the same type. For a use case, provideOrderUseCase still returns whatever obtainOrderRating() returns, typed as HomeDataSource.

The callers matter because some of them are Java. ApiServiceFactory calls ForefrontProviders.Companion.provideQuestApi(retrofitProvider), and FenteRixRepositoryFactory calls provideFenteRixApi in the same way. Expression bodies do not alter a function's name, parameters, visibility or declared type, so both calls compile as they do now and receive the same kind of object. Parameter names stay the same too, which keeps any Kotlin caller using named arguments working.

I also keep the lifetime of the objects unchanged. The helper stores nothing, so each provider call still leads to one create call, and I add no scope annotation. Sharing a proxy between injections would be a different decision with its own consequences, and it does not belong in a simplification. The type parameter is bounded by Any because every interface created here is declared as a non-null return type.

The compiler and Dagger's own graph validation cover most of what could go wrong, since a changed return type would surface as a missing or duplicate binding. A useful unit test would build a RetrofitProvider around a Retrofit instance with a placeholder base URL and call the four API providers. It would check that each result implements its declared interface, which pins down the inferred type argument. For the use case providers, a test with a mocked KMMUseCaseProvider could verify that each function still calls its own obtain function, because a swapped call is the one slip a mechanical rewrite could plausibly introduce.

@@ -37,33 +37,37 @@
     companion object {
 
         /**
+         * Builds the proxy for the API interface T from primaryRetrofit, so that the choice of
+         * Retrofit instance is made here once for all API providers. Nothing is kept between
+         * calls. T is inferred from the return type of the calling provider, which therefore has
+         * to be declared explicitly.
+         */
+        private inline fun <reified T : Any> RetrofitProvider.createPrimaryApi(): T =
+            primaryRetrofit.create(T::class.java)
+
+        /**
          * The binding follows the return type only, so the method name and the obtain call's name
          * need not match. Here a FavoriteProductGateway comes from obtainFlagsPromotions.
          */
         @Provides
-        fun provideHomepageUseCase(kmmUseCaseProvider: KMMUseCaseProvider): FavoriteProductGateway {
-            return kmmUseCaseProvider.obtainFlagsPromotions()
-        }
+        fun provideHomepageUseCase(kmmUseCaseProvider: KMMUseCaseProvider): FavoriteProductGateway =
+            kmmUseCaseProvider.obtainFlagsPromotions()
 
         @Provides
-        fun provideWalletUseCase(kmmUseCaseProvider: KMMUseCaseProvider): RecentOrderPageUseCase {
-            return kmmUseCaseProvider.obtainWalletBalance()
-        }
+        fun provideWalletUseCase(kmmUseCaseProvider: KMMUseCaseProvider): RecentOrderPageUseCase =
+            kmmUseCaseProvider.obtainWalletBalance()
 
         @Provides
-        fun provideCartUseCase(kmmUseCaseProvider: KMMUseCaseProvider): RecentOrderItemsUseCase {
-            return kmmUseCaseProvider.obtainWalletHistory()
-        }
+        fun provideCartUseCase(kmmUseCaseProvider: KMMUseCaseProvider): RecentOrderItemsUseCase =
+            kmmUseCaseProvider.obtainWalletHistory()
 
         @Provides
-        fun provideCategoryUseCase(kmmUseCaseProvider: KMMUseCaseProvider): SearchSuggestionHandler {
-            return kmmUseCaseProvider.obtainPromotions()
-        }
+        fun provideCategoryUseCase(kmmUseCaseProvider: KMMUseCaseProvider): SearchSuggestionHandler =
+            kmmUseCaseProvider.obtainPromotions()
 
         @Provides
-        fun provideOrderUseCase(kmmUseCaseProvider: KMMUseCaseProvider): HomeDataSource {
-            return kmmUseCaseProvider.obtainOrderRating()
-        }
+        fun provideOrderUseCase(kmmUseCaseProvider: KMMUseCaseProvider): HomeDataSource =
+            kmmUseCaseProvider.obtainOrderRating()
 
         /**
          * Retrofit's create builds a proxy implementing HomepageService on each call. Because the
@@ -71,46 +75,38 @@
          * configuration.
          */
         @Provides
-        fun provideHomepageApi(retrofitProvider: RetrofitProvider): HomepageService {
-            return retrofitProvider.primaryRetrofit.create(HomepageService::class.java)
-        }
+        fun provideHomepageApi(retrofitProvider: RetrofitProvider): HomepageService =
+            retrofitProvider.createPrimaryApi()
 
         @Provides
-        fun provideStoreUseCase(kmmUseCaseProvider: KMMUseCaseProvider): GetAllServicesUseCase {
-            return kmmUseCaseProvider.obtainAnalyticsService()
-        }
+        fun provideStoreUseCase(kmmUseCaseProvider: KMMUseCaseProvider): GetAllServicesUseCase =
+            kmmUseCaseProvider.obtainAnalyticsService()
 
         @Provides
-        fun provideMerchantUseCase(kmmUseCaseProvider: KMMUseCaseProvider): PopularSearchService {
-            return kmmUseCaseProvider.obtainPaymentGateway()
-        }
+        fun provideMerchantUseCase(kmmUseCaseProvider: KMMUseCaseProvider): PopularSearchService =
+            kmmUseCaseProvider.obtainPaymentGateway()
 
         @Provides
-        fun provideProfileApi(retrofitProvider: RetrofitProvider): ProfileApi {
-            return retrofitProvider.primaryRetrofit.create(ProfileApi::class.java)
-        }
+        fun provideProfileApi(retrofitProvider: RetrofitProvider): ProfileApi =
+            retrofitProvider.createPrimaryApi()
 
         /**
          * This follows the same pattern as the other API providers: QuestApi calls share
          * primaryRetrofit's base URL, converters and client.
          */
         @Provides
-        fun provideQuestApi(retrofitProvider: RetrofitProvider): QuestApi {
-            return retrofitProvider.primaryRetrofit.create(QuestApi::class.java)
-        }
+        fun provideQuestApi(retrofitProvider: RetrofitProvider): QuestApi =
+            retrofitProvider.createPrimaryApi()
 
         @Provides
-        fun provideFenteRixApi(retrofitProvider: RetrofitProvider): RestrictedZoneApi {
-            return retrofitProvider.primaryRetrofit.create(RestrictedZoneApi::class.java)
-        }
+        fun provideFenteRixApi(retrofitProvider: RetrofitProvider): RestrictedZoneApi =
+            retrofitProvider.createPrimaryApi()
 
         @Provides
-        fun provideCheckoutUseCase(kmmUseCaseProvider: KMMUseCaseProvider): SuperAppNavigationUseCase {
-            return kmmUseCaseProvider.obtainLoyaltyPoints()
-        }
+        fun provideCheckoutUseCase(kmmUseCaseProvider: KMMUseCaseProvider): SuperAppNavigationUseCase =
+            kmmUseCaseProvider.obtainLoyaltyPoints()
 
-        fun provideDeliveryUseCase(kmmUseCaseProvider: KMMUseCaseProvider): LegacyServicesConfig {
-            return kmmUseCaseProvider.obtainMerchantMenu()
-        }
+        fun provideDeliveryUseCase(kmmUseCaseProvider: KMMUseCaseProvider): LegacyServicesConfig =
+            kmmUseCaseProvider.obtainMerchantMenu()
     }
 }
